When someone picks a status or answers the notifications prompt in the previews bottom sheet, the screen learns of it only through `handleAction`, which is called by way of `hideSheetThen`. Until then it cannot show that a choice has been made, for example by marking the status as pending. Let a screen optionally be told of the choice, with the same action, at the moment it is made. `handleAction` must keep its current timing, closing the sheet without a choice must not count as a choice, and existing calls to `ConversationPreviewsBottomSheet` must compile and behave as before.

Both kinds of choice in this sheet follow the same route today. `onStatusSelected` calls `sheetState.hideSheetThen(scope)` with a block that runs `sendStatusSelected`, and `onPermissionResult` does the same with `sendPermissionAction`. In both cases `handleAction` is called only inside that block. The header comment says the same: a choice goes through `hideSheetThen` before it reaches `handleAction`.

That order is sensible for the action itself, because the work it triggers probably should not compete with a sheet that is still sliding away. The cost is that the host screen knows nothing in between. The composable already holds the chosen `StatusUi` or `PermissionAction` when the click arrives, but no parameter passes it on early. A screen that wants to mark the status as pending behind the closing sheet has nothing to hook into.

I want a second callback, `onChoiceMade`, that receives the choice immediately, while `handleAction` keeps its place inside `hideSheetThen`. The alternative is a switch that makes `handleAction` itself fire before the hide. I reject that because it moves the real work as well as the notice. For the permission prompt, the action may well open a system dialog, and that should not happen over a sheet that is still on screen. An early notice leaves that decision with the host and changes nothing for `handleAction`.

The callback should take a `ConversationPreviewsAction`, not a bare `StatusUi`. With the screen's own action type, one callback serves both sheet types, and the host can branch on it exactly as it does in `handleAction`. It also lets me build the action once and pass the same instance to both callbacks, so the notice and the later action cannot disagree.

How the parameter is added matters for callers. `handleAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted `onChoiceMade` after it, that trailing lambda binds to the new parameter and `handleAction` is reported as missing. If I insert the new parameter before `handleAction`, calls that pass all four arguments by position break instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty `onChoiceMade`. The new parameter has no default, so a four-argument call can only resolve to the existing signature.

Inside the file, the two choice functions would otherwise each repeat the pair of calls, first the notice and then the hide. I put that pair into one private function, `announceThenHide`, which takes a finished action. `onStatusSelected` and `onPermissionResult` then only wrap their value and hand it over. The order is fixed in one place, and a third kind of sheet content could use the same path.

The helpers that send an action need to become helpers that build one. `sendPermissionAction` currently wraps the `PermissionAction` and calls `handleAction` in one step, which is no use when two callbacks need the result. I turn it into `permissionActionOf`, which returns the wrapped action. Its comment says that both the dismiss path and the result path use it, and that stays true, because `onSheetDismiss` calls `handleAction(permissionActionOf(...))` with the same `RationaleDismissedAction`. `sendStatusSelected` has a single use, so its wrapping moves into `onStatusSelected`.

Take a user who taps a status called `away`. Under the present lines the tap calls `hideSheetThen`, and the host's first news is `StatusSelectedAction(away)` arriving in `handleAction` from the block. Under the new lines `onChoiceMade` receives `StatusSelectedAction(away)` during the tap, before `hideSheetThen` is called, and `handleAction` then receives that same instance from the block. With the four-parameter function the notice goes to an empty lambda, so the host sees only the `handleAction` call, as it does now.

Now take a user who closes the permission prompt without answering. Both before and after, `handleAction` gets `NotificationsPermissionAction` wrapping `RationaleDismissedAction`, and `onDismissRequest` follows. `onChoiceMade` stays silent, because `onSheetDismiss` never receives it. I want that: a dismissal is sent directly, so there is no wait to bridge, and calling it a choice would mislead the host.

Two limits belong in the documentation of the new overload. The host must not hide the sheet or swap its content from `onChoiceMade`, since that would interfere with the hide that is about to start. It should also treat the notice as a hint and leave the real work to `handleAction`. If a hide is interrupted, whether the block still runs depends on `hideSheetThen`, and that still has to be checked before a host relies on every notice being followed by an action.

A test should pin down the order and the payload. For a status tap, it should see `onChoiceMade` first, then `handleAction` once the hide is done, both with an equal `StatusSelectedAction`. The same check applies to an answer in the permission prompt. A further case should dismiss the prompt and assert that `onChoiceMade` is never called while `handleAction` still gets the dismissal. Finally, a call with `handleAction` as a trailing lambda should be compiled and exercised, because that is the call shape a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal bottom sheet of the previews screen and chooses its content from the state's
  * sheet type: a status chooser or a notifications permission prompt. A choice made inside the
- * sheet goes through hideSheetThen before it reaches handleAction. A dismiss from outside sends
+ * sheet goes through hideSheetThen before it reaches handleAction, while onChoiceMade gets the same
+ * action as soon as the choice is made. A dismiss from outside is not a choice: it sends
  * its action at once and then calls onDismissRequest. The file-level opt-in is required because
  * SheetState and rememberModalBottomSheetState are experimental Material 3 APIs.
  */
@@ -29,6 +30,31 @@
     onDismissRequest: () -> Unit,
     handleAction: (ConversationPreviewsAction) -> Unit
 ) {
+    ConversationPreviewsBottomSheet(
+        visible = visible,
+        bottomSheetState = bottomSheetState,
+        onDismissRequest = onDismissRequest,
+        handleAction = handleAction,
+        onChoiceMade = {}
+    )
+}
+
+/**
+ * Variant for screens that want to react while the sheet is still closing. onChoiceMade is called
+ * at the moment of a choice, with the action that handleAction receives later through
+ * hideSheetThen. It is not called when the sheet is dismissed without a choice.
+ *
+ * Treat onChoiceMade as a hint, for example to show a pending state. It must not hide the sheet or
+ * change its content, and the real work belongs in handleAction.
+ */
+@Composable
+fun ConversationPreviewsBottomSheet(
+    visible: Boolean,
+    bottomSheetState: ConversationPreviewsBottomSheetState,
+    onDismissRequest: () -> Unit,
+    handleAction: (ConversationPreviewsAction) -> Unit,
+    onChoiceMade: (ConversationPreviewsAction) -> Unit
+) {
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a partial height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This scope is tied to the composition and is passed to hideSheetThen for each choice made in
@@ -44,12 +70,12 @@
                 is PreviewsAction.StatusChooser -> StatusChooserBottomSheetContent(
                     statusOptions = bottomSheetType.statusOptions,
                     onStatusClick = { status ->
-                        onStatusSelected(sheetState, scope, handleAction, status)
+                        onStatusSelected(sheetState, scope, handleAction, onChoiceMade, status)
                     }
                 )
                 is PreviewsAction.NotificationsPermission -> PostNotificationsPermissionBottomSheetContent(
                     handleAction = { permissionAction ->
-                        onPermissionResult(sheetState, scope, handleAction, permissionAction)
+                        onPermissionResult(sheetState, scope, handleAction, onChoiceMade, permissionAction)
                     }
                 )
             }
@@ -67,7 +93,7 @@
     onDismissRequest: () -> Unit
 ) {
     if (bottomSheetState.bottomSheetType is PreviewsAction.NotificationsPermission) {
-        sendPermissionAction(handleAction, PermissionAction.RationalePromptAction.RationaleDismissedAction)
+        handleAction(permissionActionOf(PermissionAction.RationalePromptAction.RationaleDismissedAction))
     }
     onDismissRequest()
 }
@@ -77,31 +103,44 @@
     sheetState: SheetState,
     scope: CoroutineScope,
     handleAction: (ConversationPreviewsAction) -> Unit,
+    onChoiceMade: (ConversationPreviewsAction) -> Unit,
     permissionAction: PermissionAction
 ) {
-    // Unlike onSheetDismiss, the action is handed to hideSheetThen together with the scope instead
-    // of being sent directly.
-    sheetState.hideSheetThen(scope) { sendPermissionAction(handleAction, permissionAction) }
+    announceThenHide(sheetState, scope, handleAction, onChoiceMade, permissionActionOf(permissionAction))
 }
 
 /**
  * Wraps a PermissionAction in the screen's action type; both the dismiss path and the result path
  * use it.
  */
-private fun sendPermissionAction(handleAction: (ConversationPreviewsAction) -> Unit, permissionAction: PermissionAction) {
-    handleAction(ConversationPreviewsAction.NotificationsPermissionAction(permissionAction))
+private fun permissionActionOf(permissionAction: PermissionAction): ConversationPreviewsAction {
+    return ConversationPreviewsAction.NotificationsPermissionAction(permissionAction)
 }
 
 private fun onStatusSelected(
     sheetState: SheetState,
     scope: CoroutineScope,
     handleAction: (ConversationPreviewsAction) -> Unit,
+    onChoiceMade: (ConversationPreviewsAction) -> Unit,
     status: StatusUi
 ) {
-    // Sends the chosen status through hideSheetThen, in the same way as onPermissionResult.
-    sheetState.hideSheetThen(scope) { sendStatusSelected(handleAction, status) }
+    val action = ConversationPreviewsAction.StatusSelectedAction(status)
+    announceThenHide(sheetState, scope, handleAction, onChoiceMade, action)
 }
 
-private fun sendStatusSelected(handleAction: (ConversationPreviewsAction) -> Unit, status: StatusUi) {
-    handleAction(ConversationPreviewsAction.StatusSelectedAction(status))
+/**
+ * Common path of every choice made in the sheet: onChoiceMade gets the action at once, and
+ * handleAction gets the same action through hideSheetThen.
+ */
+private fun announceThenHide(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    handleAction: (ConversationPreviewsAction) -> Unit,
+    onChoiceMade: (ConversationPreviewsAction) -> Unit,
+    action: ConversationPreviewsAction
+) {
+    onChoiceMade(action)
+    // Unlike onSheetDismiss, the action is handed to hideSheetThen together with the scope instead
+    // of being sent directly.
+    sheetState.hideSheetThen(scope) { handleAction(action) }
 }
